An extension item can carry a previous name and a previous SIP URL next to the new ones, but it has no way to say what an edit altered. For every other setting, such as the caller ID or the forwarding number, the earlier value is simply gone once the new one is set.

Code that saves an extension should be able to have the item keep its settings as they stand, apply new values, and then ask which settings differ, so that it can act only on real changes. Empty and unset values should count as equal. Passwords stay out of it. Existing properties, text output and serialised fields should stay as they are.

The item already leans towards tracking an edit. It has oldExtensionName and oldSipUrl, and the comment above that group says they let an item carry the previous and the new values together. That is as far as it goes: they are plain fields with Lombok accessors, and these lines neither fill them nor compare them. A caller has to copy the old value in at the right moment and then write the comparison itself.

The second gap is coverage. The comment pairs only the name and the SIP URL with an earlier value. If the caller ID number goes from 100 to 200 on an item, setCidNumber overwrites 100 and the item retains no trace of it. The controller's save method receives one of these items, and the service builds others by copying properties from the stored record, so both the submitted and the stored state pass through this class. That makes it a sensible place for the question of what is different.

I could add an old counterpart for each remaining setting, following the two that exist. I decide against it. It would add a dozen properties with getters and setters, each of which would probably turn up in JSON replies and form binding, and every new setting would need a pair. One private map from field name to value holds the same information and adds no bean property.

So I want two public methods. rememberSettings records the settings as they are now and returns the item, which fits the chained setters the class already asks Lombok for. changedSettings compares the current settings with the recorded ones and returns the field names that differ. Neither name starts with get, set or is, so ordinary bean introspection does not mistake them for properties.

The two existing old fields must not drift away from the new record. rememberSettings therefore writes name into oldExtensionName and sipUrl into oldSipUrl as well, so code that reads those fields sees the same earlier values. When rememberSettings has not been called but a caller has set one of the old fields itself, changedSettings still uses whichever of the two is not null. With neither a record nor an old value it returns an empty list, because there is nothing to compare against, and I want the method comment to say that plainly.

Empty values need a decision. A form usually sends an empty string for a field left blank, while the stored value may well be null. Reporting that as a change would make nearly every save look like an edit. I treat null and the empty string as the same text. For the flags I treat null and false as the same, since an unticked box is probably not submitted at all. I do not trim: a trailing space is a different value, and hiding it would be a guess about what the extension settings tolerate.

Take an item with name "Front desk", cidNumber null and callTransfer null. The caller remembers the settings, then sets name to "Reception", cidNumber to "" and callTransfer to false. Under the present lines the item can answer nothing by itself; oldExtensionName is null unless somebody filled it by hand. Under the new lines oldExtensionName is "Front desk" and changedSettings returns a list holding just "name". If cidNumber were set to "200" instead, the list would be "name" followed by "cidNumber", in the fixed order in which the settings are collected.

A second case is an item on which only oldSipUrl is set, to "a", with sipUrl "b" and name "Front desk". No record exists, so only the SIP URL has something to be compared with and the result is "sipUrl". The name is not reported, because a null oldExtensionName there means that no earlier name is known, not that the name used to be empty.

Passwords stay outside the comparison. There is already a pwdUpdate flag among the edit-state fields, which probably carries that signal, and the record has no need to hold a second copy of those values. I note this at the password columns, so that nobody later takes their absence for an oversight. The cloud SIP account is compared by its id; its name most likely follows from the id, and reporting both would describe one change twice.

The recorded map must not leak into anything the item shows today. I switch off its Lombok getter and setter, make it transient, and exclude it from the generated toString, which otherwise takes in every instance field. The consequence is that the record belongs to one object: copying properties to another item, or serialising and reading back, loses the map and leaves only the two old fields. That suits a load, change and compare sequence within one request. One point to check is whether serialised items outlive a deployment anywhere: the class is Serializable, and if its version id is the computed default, new public methods alter it, as any public addition would.

Callers should also know that the comparison takes the item at its word. If a partial submission is copied over a remembered item with its nulls included, the missing settings count as cleared and are reported. Whether a caller should skip nulls while copying is its own decision, and I leave the existing save path alone: nothing calls the new methods until somebody chooses to.

Tests should pin the example with the renamed extension, including the null against empty and null against false pairs, and the order of two changed settings. They should cover setting a value and then restoring it, which must give an empty list, and a second call to rememberSettings, which must make the new state the baseline. The fallback through oldSipUrl alone and the untouched item with nothing recorded each deserve a case. A last one should change only the password and expect an empty list, and check that toString does not mention the record.

@@ -3,7 +3,8 @@
  * VDB_EXTENSIONS columns (alias t), ordered newest CREATE_TIME first. The grid config adds an edit
  * operation and a custom delete that calls a client-side delExtension handler, each behind its own
  * permission. Fields without @Column hold device, SIP and edit-state values that this class does
- * not tie to any table column. Lombok supplies getters, toString and chained setters.
+ * not tie to any table column. Lombok supplies getters, toString and chained setters. An item can
+ * also remember its settings and later name the ones that have changed since.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -16,7 +17,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
@@ -31,7 +37,7 @@
 @Getter
 @Setter
 @Accessors(chain = true)
-@ToString
+@ToString(exclude = "rememberedSettings")
 public class VdbExtensionsItem extends BaseItem implements Serializable {
 
   // Only id is matched with an explicit equals tag; it is the checkbox column, with sortNo 0.
@@ -57,7 +63,8 @@
   @GridColumn(label = "vdb_extensions_sipAccount", width = "130",encryptMode = "${vdb.extensionNumber.encryptMode}",permission = "vdb:sipAccount:encryptProp")
   private String sipAccount;
 
-  // Both password columns set encryptConverter; no other column in this class does.
+  // Both password columns set encryptConverter; no other column in this class does. Neither takes
+  // part in changedSettings.
   @Column(name = "t.PASSWORD",encryptConverter = true)
   private String password;
 
@@ -114,6 +121,7 @@
   private String cloudSipAccountName;
   // The remaining fields also have no column mapping. oldExtensionName and oldSipUrl sit beside
   // name and sipUrl, so an item can carry the previous and the new values together.
+  // rememberSettings fills both; a caller may also set them itself.
   private String sipAccountPassword;
   private String sipDomain;
   private String sipAccountDisplayName;
@@ -124,5 +132,79 @@
   private String oldSipUrl;
   private Boolean modify;
 
+  // Settings as rememberSettings last found them, keyed by field name; null until it is called.
+  // Transient and without accessors, so it is not a property of the item.
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient Map<String, String> rememberedSettings;
+
+  /**
+   * Records the current settings as the previous ones, replacing any earlier record as well as
+   * oldExtensionName and oldSipUrl.
+   */
+  public VdbExtensionsItem rememberSettings() {
+    rememberedSettings = currentSettings();
+    oldExtensionName = name;
+    oldSipUrl = sipUrl;
+    return this;
+  }
+
+  /**
+   * Names the fields whose value differs from the remembered one. Null equals an empty text, and
+   * for flags null equals false. If nothing was remembered, only name and sipUrl are compared, each
+   * only when its old value is set; with no previous value at all the list is empty.
+   */
+  public List<String> changedSettings() {
+    Map<String, String> previous = previousSettings();
+    List<String> changed = new ArrayList<>();
+    currentSettings().forEach((setting, value) -> {
+      if (previous.containsKey(setting) && !previous.get(setting).equals(value)) {
+        changed.add(setting);
+      }
+    });
+    return changed;
+  }
+
+  private Map<String, String> previousSettings() {
+    if (rememberedSettings != null) {
+      return rememberedSettings;
+    }
+    Map<String, String> settings = new LinkedHashMap<>();
+    if (oldExtensionName != null) {
+      settings.put("name", oldExtensionName);
+    }
+    if (oldSipUrl != null) {
+      settings.put("sipUrl", oldSipUrl);
+    }
+    return settings;
+  }
+
+  private Map<String, String> currentSettings() {
+    Map<String, String> settings = new LinkedHashMap<>();
+    settings.put("name", textOf(name));
+    settings.put("extensionNumber", textOf(extensionNumber));
+    settings.put("concurrentRegistrations", textOf(concurrentRegistrations));
+    settings.put("enableVoicemail", textOf(enableVoicemail));
+    settings.put("enableDND", textOf(enableDND));
+    settings.put("extensionCodec", textOf(extensionCodec));
+    settings.put("context", textOf(context));
+    settings.put("sipUrl", textOf(sipUrl));
+    settings.put("cidNumber", textOf(cidNumber));
+    settings.put("cidName", textOf(cidName));
+    settings.put("extensionType", textOf(extensionType));
+    settings.put("callTransfer", textOf(callTransfer));
+    settings.put("cfNumber", textOf(cfNumber));
+    settings.put("cloudSipAccountId", textOf(cloudSipAccountId));
+    return settings;
+  }
+
+  private static String textOf(String value) {
+    return value == null ? "" : value;
+  }
+
+  private static String textOf(Boolean value) {
+    return String.valueOf(Boolean.TRUE.equals(value));
+  }
+
 
 }
